The interstitial handling in the notifications screen spells out the same "clear the used ad, open the activity, request a new ad" steps twice, once for a dismissed ad and once for a failed show. The eight button-to-activity wirings are also written as near-identical calls. The screen should behave exactly as it does now, but this logic should live in one place so a future fix cannot reach only one path.

Today each button gets a click listener from `setupAdAndNavigate`. When an interstitial is loaded, the listener installs a `FullScreenContentCallback` and calls `show`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` then run the same three statements in the same order: set `mInterstitialAd` to null, call `startActivity` with an `Intent` for `targetActivity`, and call `loadAds`. The reason for that order is written only above the dismissed branch. If someone later adjusts one branch, for example to pass extras or change when the reload starts, the other branch can silently drift. Separately, `setupButtonActions` has eight calls that differ only in the view id and the activity class. Adding a button means copying a whole line and editing it in two spots.

For the callbacks, I will pull the three statements into one private method that takes the target activity class. Both callback methods will call it. The explanatory comment moves onto that method, so it describes both paths rather than one. The direct branch that runs when no ad is loaded stays as it is. It has to leave `mInterstitialAd` alone and must not reload, so routing it through the shared method would change behaviour. For the button wiring, I will describe the pairs as two arrays in the same order, one of view ids and one of activity classes, and walk them with a single loop. I considered a map from id to class, but that needs boxing and brings in a collection type for eight fixed pairs. The order of listener registration does not matter, and the parallel arrays keep each id visually lined up with its class.

The main risk with parallel arrays is that their lengths drift apart. The loop is bounded by `buttonIds.length`. A shorter class array would throw `ArrayIndexOutOfBoundsException` when the fragment is created, which is loud, and a longer one would silently leave an activity unwired. I will keep both arrays at eight entries, in four columns, so a mismatch stands out when reading. The requirement that every id exists in the layout does not change, so that javadoc stays. A test can check that every one of the eight buttons still opens its own activity when no ad is loaded. When an ad is loaded, both dismissal and show failure should clear the ad, start the activity and request a new ad.

Two examples show the behaviour is unchanged. Take a click on the view `R.id.PerTax` while an ad is loaded and the user dismisses it. Today the callback clears `mInterstitialAd`, starts `prodmain20`, then calls `loadAds`. Afterwards, index 2 of the id array is `R.id.PerTax`, and index 2 of the class array is `prodmain20.class`. The listener therefore gets the same class, and the shared method does the same three steps in the same order. Now take a click on `R.id.PsbSal13` with no ad loaded. Both today and afterwards, `prodmain41` starts directly and no reload is requested.

Nothing outside the fragment changes. The public class name and its use as a navigation destination stay the same. The `loadAds` javadoc, which says it is called after each shown or failed ad, remains accurate.

@@ -75,15 +75,18 @@
      * throw in setupAdAndNavigate.
      */
     private void setupButtonActions(View root) {
-        // Button IDs and target activities
-        setupAdAndNavigate(root.findViewById(R.id.StaffHomeloan1), prodmain10.class);
-        setupAdAndNavigate(root.findViewById(R.id.StaffCarloan1), prodmain11.class);
-        setupAdAndNavigate(root.findViewById(R.id.PerTax), prodmain20.class);
-        setupAdAndNavigate(root.findViewById(R.id.CompLoan), prodmain21.class);
-        setupAdAndNavigate(root.findViewById(R.id.PsbHol), prodmain30.class);
-        setupAdAndNavigate(root.findViewById(R.id.PsuHol), prodmain31.class);
-        setupAdAndNavigate(root.findViewById(R.id.PsbSal12), prodmain40.class);
-        setupAdAndNavigate(root.findViewById(R.id.PsbSal13), prodmain41.class);
+        // Button IDs and target activities, paired by position
+        int[] buttonIds = {
+                R.id.StaffHomeloan1, R.id.StaffCarloan1, R.id.PerTax, R.id.CompLoan,
+                R.id.PsbHol, R.id.PsuHol, R.id.PsbSal12, R.id.PsbSal13
+        };
+        Class<?>[] targetActivities = {
+                prodmain10.class, prodmain11.class, prodmain20.class, prodmain21.class,
+                prodmain30.class, prodmain31.class, prodmain40.class, prodmain41.class
+        };
+        for (int i = 0; i < buttonIds.length; i++) {
+            setupAdAndNavigate(root.findViewById(buttonIds[i]), targetActivities[i]);
+        }
     }
 
     private void setupAdAndNavigate(View button, Class<?> targetActivity) {
@@ -94,19 +97,12 @@
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // The reference is cleared before starting the activity so a click during
-                        // the reload cannot show the used ad again. loadAds then requests a fresh
-                        // one.
-                        mInterstitialAd = null;
-                        startActivity(new Intent(getContext(), targetActivity));
-                        loadAds(); // Load the next ad
+                        navigateAndReload(targetActivity);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        mInterstitialAd = null;
-                        startActivity(new Intent(getContext(), targetActivity));
-                        loadAds(); // Try loading again
+                        navigateAndReload(targetActivity);
                     }
                 });
 
@@ -116,6 +112,16 @@
                 startActivity(new Intent(getContext(), targetActivity));
             }
         });
+    }
+
+    /**
+     * Ends a shown or failed ad. The reference is cleared before starting the activity so a click
+     * during the reload cannot show the used ad again. loadAds then requests a fresh one.
+     */
+    private void navigateAndReload(Class<?> targetActivity) {
+        mInterstitialAd = null;
+        startActivity(new Intent(getContext(), targetActivity));
+        loadAds();
     }
 
     /**
